The gorilla config is refreshed at most once per process, at start and only if the cycle time has already passed. A long-running app keeps an outdated config, and one failed request is not repeated until the next start. If the cryptor rejects the stored server file, init fails and no refresh is attempted at all.

Keep the config current for as long as the process lives. Retry failures with growing pauses, send nothing while force-disabled, and don't let a short server interval cause constant traffic. A rejected stored file should give way to the bundled asset, and a last-success time ahead of the clock should count as due.

Today the background refresh is a single check. initCaesar calls updateGorillaWhenOpen once the config is loaded, and that function compares passTime with the stored circleTime. It launches one coroutine if needUpdate is true and does nothing otherwise. Nothing looks at the cycle time again in that process, so the interval that handleUpdateResult saves only matters at the next start.

Take a stored cycle of 3600000 ms and a last success 3000000 ms before start. Under the present lines passTime is 3000000, which is below 3600000, so needUpdate is false and the process never makes a background request, even if it runs for days. I want the same state to yield a wait of 600000 ms, followed by a new check and then a request.

The failure path has the same limit. When gd has no data, handleUpdateResult reports the failure and leaves the timestamp alone, and its comment says that the next start requests again. A device that is offline for the first few seconds therefore loses its only background attempt.

The third gap is in loading. If APICryptor.setConfig throws for a stored file, control jumps to the catch block, nextState becomes INIT_FAILED, and the call that would start a refresh is skipped. The stored file stays where it is, so the next init reads it again and probably fails in the same way. The one thing that could replace the bad file is a refresh, and that is exactly what never happens.

I solve the first two gaps with one coroutine that loops for the life of the process. It asks how long to wait, sleeps, and asks again before it sends anything. The second check matters because updateGorillaSync passes its result through the same handleUpdateResult and may move the timestamp during the sleep. A timer that fired a request blindly after the delay would repeat work that has just been done. The request keeps the "open" argument, since I have no reason to send the server a value that it may not know.

After a failure the loop pauses for 30000 ms, then 60000, 120000, 240000, 480000 and 960000, and from then on for 1800000 ms. The doubling is a shift limited to 6, so a long outage cannot overflow it. The failure count returns to zero after a success, and also when the loop finds that no refresh is due, which after a failure normally means that the synchronous path has succeeded in the meantime.

A loop also makes small cycle values expensive, which they are not today. The default cycle is 60000 ms, and nothing in handleUpdateResult stops a circleTime of 0 from being stored. With 0, the check would always say that a refresh is due and the loop would spin. So I pause for at least 300000 ms after every successful answer. With a circleTime of 60000, the next background request comes after 300000 ms. With 3600000, the loop pauses for 300000 ms and then waits for the remaining 3300000 or so.

The check compares wall-clock times, so a clock that is set back needs care. If the saved success lies one day ahead of the clock, passTime is -86400000, which is below any cycle, and the present condition says that no refresh is needed. In a loop this would become a very long sleep. I treat a negative passTime as due, and the next success then writes a sane timestamp. A missing timestamp still counts as due through the existing lastUpdateTime < 0 test.

The loop must respect isForceDisabled, because userStatus can change while it runs. I considered cancelling the job on that status and starting it again later, but then every status transition would have to know about the job. Checking the property right before a request is simpler. While the manager is disabled the loop sleeps for 300000 ms and looks again, so it picks up again by itself whichever way the status is lifted.

For a rejected stored file, the existing asset branch can serve as the fallback. The order needs care, though. setConfig may throw for a reason that has nothing to do with the file, such as a problem in the native library, and then the asset would probably fail too. I therefore drop the stored config only after setConfigBytes has accepted the asset. If both loads fail, init fails as it does now and the stored file survives, although two reports are sent instead of one.

Using the asset is not enough on its own, because version2 is sent with each request. If the rejected config stayed in preferences, its version would go to the server, which would probably answer that nothing is new. Writing back the empty default makes version2 fall back to APICryptor.getVersion(). I also set the success timestamp to -1, the value that already stands for a missing one, so the loop requests a replacement immediately. The failure report has to go out before that, because it contains the stored gorilla and its version. It keeps the same event and fields, and init now ends in INIT_DONE in this case.

Concurrency becomes more relevant with a loop that is always running. handleUpdateResult first calls APICryptor.setConfig and then assigns gorilla, and two results that interleave there could leave the cryptor and preferences with different configs. I put it under the instance lock, together with starting the loop and dropping the stored file. The drop compares the file first, so it cannot erase a config that has been stored in the meantime. The lock is never held during a request, because updateGorillaSync takes it only after runBlocking has returned. The job field has to be declared above the init block, since the constructor starts the loop and a later initializer would reset the field to null.

Two things still need checking. GorillaInterceptor creates its manager lazily from its own bridge, so there is probably one manager per process. A second one would run its own loop, although the timestamp would mostly keep the two apart if they share preferences. I also assume that repo.updateGorilla returns network failures as a DataResult without data, as the existing else branch suggests. An exception thrown from it would leave the coroutine uncaught, as it does today, and I leave that alone.

Tests should pin down the timing with virtual time: a request once the remaining cycle has passed, the retry pauses up to the 1800000 ms cap, the 300000 ms pause for a circleTime of 0, and no request while isForceDisabled is true. Another case should use a last-success time ahead of the clock and expect a request at once. For loading, a cryptor that rejects the stored file should lead to the asset, a cleared stored config and a request with the native version. If the asset fails as well, the stored file must still be there.

@@ -1,7 +1,8 @@
 /*
  * Sets up a native request-encryption library and keeps its "gorilla" config current. Construction
  * loads the native library and calls initCaesar, which gives APICryptor either a bundled asset or
- * the last stored server file, then may start a background refresh. Both the background refresh
+ * the last stored server file, then starts a refresh loop that runs as long as the process. A
+ * stored file that APICryptor rejects is replaced by the asset and dropped. Both the refresh loop
  * and updateGorillaSync pass their results through handleUpdateResult, which applies and saves the
  * new config and the next refresh interval. handleStatusCode maps server status strings onto a
  * saved user status that can block init or run it again. initState and userStatus are read across
@@ -19,9 +20,10 @@
 import java.io.StringWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.logBi
 import unnamed.DataResult
@@ -38,6 +40,10 @@
     @Volatile
     private var userStatus: String? = preferences.getString(GORILLA_X_USER_STATUS, "")
 
+    // Only touched in startRefreshLoop, under the instance lock. It is declared above the init
+    // block because that block starts the loop, and a later initializer would reset it to null.
+    private var refreshJob: Job? = null
+
     val isForceDisabled: Boolean
         get() = USER_STATUS_FORCE_DISABLED == userStatus
 
@@ -45,7 +51,7 @@
      * Backed by preferences through GorillaPreference. The default has an empty file, which makes
      * initCaesar fall back to the bundled asset.
      */
-    private var gorilla: Gorilla by GorillaPreference(preferences, GORILLA_KEY_FILE, Gorilla(60000, "", 0))
+    private var gorilla: Gorilla by GorillaPreference(preferences, GORILLA_KEY_FILE, EMPTY_GORILLA)
 
     val cachedGorilla: Gorilla
         get() = gorilla
@@ -55,7 +61,7 @@
 
     /**
      * Version sent with refresh requests. A stored version of 0, as in the default config, means
-     * no server config was stored, so the native library's own version is used.
+     * no server config is stored, so the native library's own version is used.
      */
     val version2: Int
         get() = if (gorilla.version == 0)
@@ -105,9 +111,10 @@
                 Unit
             }
             val file = gorilla.file
-            // An empty stored file means no server config has been applied yet, so the asset named
-            // by the bridge is read instead.
-            if (file.isNullOrEmpty()) {
+            // An empty stored file means there is no server config to use, and loadStoredGorilla
+            // returns false for a file that APICryptor rejects. In both cases the asset named by
+            // the bridge is read instead.
+            if (file.isNullOrEmpty() || !loadStoredGorilla(file)) {
                 val app = ApplicationWrapper.getInstance()
                 val inputStream = app.getAssets().open(bridge.assertFileName())
                 Timber.d("initInner: use local encrypt")
@@ -115,68 +122,140 @@
                 Timber.d("initInner: use local encrypt readBytes")
                 APICryptor.setConfigBytes(buffer)
                 Timber.d("initInner: use local encrypt end")
-            } else {
-                Timber.d("initInner: use server encrypt")
-                APICryptor.setConfig(file)
-            }
-
-            // Reached only when loading the config did not throw, so a failed init never schedules
-            // a refresh.
-            updateGorillaWhenOpen()
+                // Dropped only now that the asset has been accepted. If the asset fails too, the
+                // stored file may not be the cause, so it is kept.
+                if (!file.isNullOrEmpty()) {
+                    dropStoredGorilla(file)
+                }
+            }
+
+            // Reached only when a config was loaded, so a failed init never starts the refresh
+            // loop.
+            startRefreshLoop()
         } catch (e: Throwable) {
             e.printStackTrace()
             // Any Throwable, including asset or native errors, marks init as failed instead of
             // escaping from the constructor. The full stack trace is sent with the report.
             nextState = INIT_FAILED
-            try {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                e.printStackTrace(pw)
-                val exceptionStr = sw.toString()
-                logBi(
-                    BI_GORILLA_INIT_EVENT,
-                    BI_GORILLA,
-                    gorilla.toString(),
-                    BI_ENCRYPT_VERSION,
-                    version2,
-                    BI_EXCEPTION,
-                    exceptionStr
-                )
-            } catch (ignore: Throwable) {
-            }
+            reportInitFailure(e)
         }
 
         initState = nextState
         Timber.d("initInner Init $nextState")
     }
 
-    // Requests a fresh gorilla in the background once the stored cycle time has passed
-    private fun updateGorillaWhenOpen() {
+    private fun reportInitFailure(e: Throwable) {
+        try {
+            val sw = StringWriter()
+            val pw = PrintWriter(sw)
+            e.printStackTrace(pw)
+            val exceptionStr = sw.toString()
+            logBi(
+                BI_GORILLA_INIT_EVENT,
+                BI_GORILLA,
+                gorilla.toString(),
+                BI_ENCRYPT_VERSION,
+                version2,
+                BI_EXCEPTION,
+                exceptionStr
+            )
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Returns false, if APICryptor rejects the stored file. The rejection is reported here, while
+     * the stored config and its version are still available for the report.
+     */
+    private fun loadStoredGorilla(file: String): Boolean =
+        try {
+            Timber.d("initInner: use server encrypt")
+            APICryptor.setConfig(file)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            reportInitFailure(e)
+            false
+        }
+
+    /**
+     * Goes back to the default config, so that version2 no longer names the rejected file, and
+     * clears the success time, so that the refresh loop requests a replacement at once.
+     */
+    @Synchronized
+    private fun dropStoredGorilla(rejectedFile: String) {
+        // A refresh may have stored another file in the meantime, which must survive.
+        if (gorilla.file != rejectedFile) return
+
+        gorilla = EMPTY_GORILLA
+        preferences.edit().putLong(GORILLA_KEY_SUCCESS_UPDATE_TIME, -1).apply()
+    }
+
+    @Synchronized
+    private fun startRefreshLoop() {
+        if (refreshJob?.isActive == true) return
+
         Timber.d("updateGorillaAsync: start")
-        // Example: with a cycle of 60000 ms and a last success 50000 ms ago, passTime is 50000,
-        // which is below 60000, so no request is made. A missing timestamp (-1) always leads to a
-        // request.
+        // Runs on GlobalScope for the rest of the process, so handleUpdateResult is called on the
+        // IO dispatcher and not on the caller's thread.
+        refreshJob = GlobalScope.launch(Dispatchers.IO) { runRefreshLoop() }
+    }
+
+    private suspend fun runRefreshLoop() {
+        var failures = 0
+        while (true) {
+            val wait = millisUntilRefresh()
+            if (wait > 0) {
+                // updateGorillaSync may refresh the config during the wait, so the remaining time
+                // is worked out again before anything is sent.
+                failures = 0
+                delay(wait)
+                continue
+            }
+            if (isForceDisabled) {
+                // The status can change at any time, so the loop pauses instead of ending.
+                delay(MIN_REFRESH_PAUSE)
+                continue
+            }
+
+            val gd = repo.updateGorilla(version2, "open")
+            handleUpdateResult(gd)
+            if (gd.hasData()) {
+                failures = 0
+                // Keeps a very short or zero circleTime from causing constant requests.
+                delay(MIN_REFRESH_PAUSE)
+            } else {
+                delay(retryDelay(failures))
+                failures++
+            }
+        }
+    }
+
+    // Doubles from 30000 ms with each earlier failure in a row, up to 1800000 ms
+    private fun retryDelay(earlierFailures: Int): Long {
+        val shift = earlierFailures.coerceAtMost(RETRY_MAX_SHIFT)
+        return (RETRY_BASE_DELAY shl shift).coerceAtMost(RETRY_MAX_DELAY)
+    }
+
+    // Time left until the stored cycle time has passed, or 0 if a refresh is due
+    private fun millisUntilRefresh(): Long {
+        // Example: with a cycle of 60000 ms and a last success 50000 ms ago, passTime is 50000, so
+        // 10000 ms are left. A missing timestamp (-1) is always due, and so is one that lies ahead
+        // of the clock, because the clock must have been set back since.
         val circleTime = preferences.getInt(GORILLA_KEY_CYCLE_TIME, 60000)
         val lastUpdateTime = preferences.getLong(GORILLA_KEY_SUCCESS_UPDATE_TIME, -1)
         val passTime = System.currentTimeMillis() - lastUpdateTime
-        val needUpdate = lastUpdateTime < 0 || passTime >= circleTime
+        val needUpdate = lastUpdateTime < 0 || passTime < 0 || passTime >= circleTime
         Timber.d("updateGorillaAsync: passtime: $passTime, lastUpdateTime: $lastUpdateTime, circleTime: $circleTime, needUpdate: $needUpdate")
-        if (needUpdate) {
-            // Fire-and-forget on GlobalScope, so handleUpdateResult runs on the IO dispatcher and
-            // not on the caller's thread.
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    val gd = repo.updateGorilla(version2, "open")
-                    handleUpdateResult(gd)
-                }
-            }
-        }
+        return if (needUpdate) 0L else circleTime - passTime
     }
 
     /**
      * The new config is stored only after APICryptor accepts its file, so a rejected file leaves
-     * the previous config in place in both the cryptor and preferences.
-     */
+     * the previous config in place in both the cryptor and preferences. Synchronized, because the
+     * refresh loop and updateGorillaSync can deliver results at the same time.
+     */
+    @Synchronized
     private fun handleUpdateResult(gd: DataResult<Gorilla>) {
         if (gd.hasData()) {
             Timber.d("Result Server: $gd")
@@ -197,13 +276,13 @@
             }
             // when gorilla request return [success and ignore update] request, we should refresh last success update time
             preferences.edit().putLong(GORILLA_KEY_SUCCESS_UPDATE_TIME, System.currentTimeMillis()).apply()
-            // The server's circleTime becomes the interval that updateGorillaWhenOpen checks on
-            // the next start.
+            // The server's circleTime becomes the interval that millisUntilRefresh checks from now
+            // on.
             preferences.edit().putInt(GORILLA_KEY_CYCLE_TIME, gd.data!!.circleTime).apply()
             Timber.d("result: $gd")
         } else {
-            // A failed request leaves the timestamp untouched, so the next start requests again.
-            // The failure is only reported.
+            // A failed request leaves the timestamp untouched, so a refresh that was due stays due
+            // for the refresh loop and for the next start. Here the failure is only reported.
             try {
                 logBi(
                     BI_REQUEST_UPDATE_GORILLA_EVENT,
@@ -223,7 +302,8 @@
     fun updateGorillaSync(): Gorilla? {
         Timber.d("updateGorillaSync")
         // Blocks the calling thread until the request finishes. Unlike the background path, it
-        // ignores the cycle time and the init state.
+        // ignores the cycle time and the init state. A success restarts the cycle that the refresh
+        // loop waits for.
         val gd = runBlocking {
             repo.updateGorilla(version2, "update")
         }
@@ -279,6 +359,14 @@
         private const val INIT_DONE = 1
         private const val INIT_FAILED = 2
 
+        private val EMPTY_GORILLA = Gorilla(60000, "", 0)
+
+        // Pauses of the refresh loop in milliseconds
+        private const val MIN_REFRESH_PAUSE = 300000L
+        private const val RETRY_BASE_DELAY = 30000L
+        private const val RETRY_MAX_DELAY = 1800000L
+        private const val RETRY_MAX_SHIFT = 6
+
         private const val GORILLA_X_USER_STATUS = "GORILLA_X_USER_STATUS"
         private const val GORILLA_KEY_FILE = "GORILLA_KEY_FILE_V1"
         private const val GORILLA_KEY_CYCLE_TIME = "GORILLA_KEY_CYCLE_TIME"
